The starter update check can hang for good. Each step, the version request, the wait for the download lock and the file request, waits on the lock object until a callback arrives. If the server never answers or the locker never calls back, the starter freezes with no message.

A spurious wakeup or an interrupt also ends a wait too early. A reply that is still on its way is then read as missing. A locker that has not answered yet lets the download go ahead without the lock.

Each wait should be bounded and should end early only when its answer arrives. A version request with no answer should lead to the existing error dialog. A lock that never comes should tell the user what happened before exiting.

The check runs in three blocking steps, and each uses the same pattern. It sets fState to 1 and starts a helper thread: a Communicator for the version request, a DownloadLocker, or a Communicator for the file request. It then enters synchronized(fLock), calls fLock.wait() once if fState is still 1, and swallows InterruptedException. The matching side is kick, which sets fState to 0 and notifies. Setting fState before the thread starts handles the case where the callback comes first. Two weaknesses remain.

The first weakness is that the wait has no limit. If the Communicator thread never reaches analyzeAnswer, the wait never returns. That happens if the connection stalls or the reply is never delivered to Helper, which forwards replies through fCheckStarterEnvironment.analyzeAnswer. The same holds for the DownloadLocker if it never calls canStartDownload, downloadFinished or lockFileError. Because check is called directly from Helper's run path, the whole starter sits there with no dialog and no log line after "getVersionInfo" or "Locking on:".

The second weakness is that the wait is a single "if (fState == 1) wait()" and not a loop. A spurious wakeup, or an interrupt that the empty catch swallows, makes the code go on as if the step were over. In getVersionInfo that means fResponse is still null, "NO response!" is logged, and check shows the error dialog and exits, even though the reply may be a moment away. In the file step it means "ERROR(S) contacting host" is logged. The lock step is worse. fDownloadState is still 0, it is neither 3 nor 2, so execution falls into "Download Start (Locked)" and fetches and writes new_starter.jar without the locker's permission. Ignoring the interrupt thus turns into skipping the lock.

The fix is a single private wait routine that all three steps share. It is given a time limit and returns whether kick has actually fired. Inside synchronized(fLock) it loops while fState is 1 and computes the time left until a fixed deadline. It returns false once nothing is left and otherwise calls fLock.wait with the remainder. Interrupts fall back into the loop, like spurious wakeups. So the wait ends only in two ways: kick sets fState to 0, or the deadline passes. I keep the swallowing of the interrupt rather than restoring the interrupt status. Re-asserting it would make every later wait throw at once and spin until the deadline, and the code never treated interruption as a request to stop.

I considered simply replacing each "if" with "while" and adding a timeout to each of the three blocks in place. That would triple the deadline arithmetic, and the three copies already drift in layout. The lock wait, for example, has a blank line before its catch and the file wait does not. One routine with a boolean result keeps each call site down to "did the answer come or not". That is the only decision the sites need to make.

Two limits are needed, not one. A server reply to a version or file request should come quickly, so I use a response limit of 60 seconds (60L * 1000L). The locker is different: it may be waiting for a parallel installation to finish its own download before it calls back. A short limit there would wrongly abort a legitimate wait. I give it ten minutes (10L * 60L * 1000L). Both become private static final longs next to STARTER_FILE, each with a comment saying why it has its value.

What each timeout leads to follows from what the code does next. In getVersionInfo, a timeout simply leaves connectionOK false. check then shows the existing "Can not get starter version info from server." dialog and calls StarterExitHandler.exit(0). No new user-facing text is needed, only a log line that names the timeout and the server address, so it can be told apart from "NO response!".

For the file request, a timeout gets its own log and Log.error line naming STARTER_FILE and the host. It then joins the existing chain as the first branch, ahead of the "fResponse == null" branch. newVersion and security stay false, dl.downloadFinished() still runs after the chain, and check ends without a dialog, as it does today for a missing reply. I deliberately branch on the boolean from the wait rather than on fResponse. After a timeout, a late analyzeAnswer can set fResponse between the return of the wait and the test. Since analyzeAnswer writes fResponse before fDownloadedData, and outside the lock, reading them then could pair a fresh response with a stale payload. When the wait returns true, kick's synchronized block comes after both writes, so both values are safely visible.

The lock timeout needs a new outcome, because there is no existing path that fits. Falling through to the download is exactly the bug described above. I log "Timeout waiting for lock:" with the path, clean the update log, and show a blocking warning dialog in the same form as the file-removal one: same parent choice, message type 2 and a title. The dialog says that another installation seems to hold the lock on that path and asks the user to wait and restart. Then exit(0) is called. I do not call dl.downloadFinished() there, because this check never got the lock, and releasing it might remove a flag that belongs to the other installation.

A late callback is the remaining edge case. kick cannot tell which request it belongs to, and analyzeAnswer has no request identifier. A reply arriving after its wait timed out could therefore wake a later wait. In practice every timeout ends the check: the version timeout and the lock timeout both reach exit, and the file timeout is the last wait before check finishes. So no later wait exists for a stray kick to disturb. The new routine does not touch fState on timeout. The next step, if any, sets it to 1 again before starting its thread, as before.

Comments have to follow the new behaviour. The header says each step waits "until a locker callback or analyzeAnswer calls kick", which is no longer the whole story, so it gains the time limit and its two outcomes. The comment on fState gains a sentence that the wait loops, so a wakeup or interrupt does not end it early. The comment above the old lock wait says an interrupted wait continues with the current fDownloadState. That is now false, and it goes away together with the block it described. The kick comment, "at most one wait is pending at a time", remains true.

Two examples show the difference. Suppose the server accepts the connection but never sends the 54 reply. Today check blocks in getVersionInfo forever. Afterwards, after 60000 ms the wait returns false, "Timeout waiting for version info from host: …" is logged, getVersionInfo returns false, and the user sees the existing version-info dialog before exit(0). Now suppose the server reports 2.104 and the locker thread is interrupted-free but never calls back. Today the check hangs after "Locking on: path". Afterwards, after 600000 ms the lock-timeout dialog appears and exit(0) is called, with new_starter.jar untouched. And if the main thread is interrupted during the lock wait, today it downloads without the lock; afterwards it keeps waiting for the callback.

A test should pin several behaviours. It should drive the listener methods directly, with a helper thread that never calls back, and assert that the wait returns false after roughly its limit. A callback that fires before the wait starts should return true immediately, because fState is already 0. Interrupting the waiting thread should not end the wait while fState is 1. A fLock.notify() issued without kick should not end it either. At the level of check, a file request that times out must not write new_starter.jar and must still reach dl.downloadFinished().

@@ -5,8 +5,10 @@
  * StarterExitHandler.exit. When the server version is newer, it takes a DownloadLocker on the JAR
  * path, and fetches starter.jar only when the locker reports neither an error nor a finished
  * download. Blocking works as in the application check: each step sets fState to 1, starts a
- * thread, and waits on fLock until a locker callback or analyzeAnswer calls kick. The outcome is
- * carried by the security and newVersion flags, which are evaluated at the end.
+ * thread, and waits on fLock until a locker callback or analyzeAnswer calls kick, or until the
+ * step's time limit runs out. A server request that stays unanswered counts as no reply, and a
+ * locker that never calls back ends the check with a dialog and exit. The outcome is carried by
+ * the security and newVersion flags, which are evaluated at the end.
  */
 package support.starter;
 
@@ -32,6 +34,18 @@
     */
    private static final String STARTER_FILE        = "starter.jar";
 
+   /**
+    * Longest wait in milliseconds for a server reply to the version or file request; when it runs
+    * out, the request is treated as unanswered.
+    */
+   private static final long   RESPONSE_TIMEOUT    = 60L * 1000L;
+
+   /**
+    * Longest wait in milliseconds for a DownloadLocker callback; it is generous because the locker
+    * may wait for a parallel installation to finish its own download.
+    */
+   private static final long   LOCK_TIMEOUT        = 10L * 60L * 1000L;
+
    // =================================================================
    private Helper              fHelper;
 
@@ -44,7 +58,9 @@
 
    /**
     * fState is 1 while a wait is pending or about to start and 0 once kick has fired; it is set
-    * before each helper thread starts, so an early callback makes the wait be skipped.
+    * before each helper thread starts, so an early callback makes the wait be skipped. The wait
+    * loops until fState is 0 or its time limit passes, so a spurious wakeup or an interrupt does
+    * not end it early.
     */
    private Object              fLock            = new Object();
    private int                 fState;
@@ -123,17 +139,21 @@
             fState = 1;
             dl.start();
 
-            // An interrupted wait is ignored, and execution continues with the current
-            // fDownloadState.
-            synchronized(fLock)
-            {
-               try
-               {  if ( fState == 1 ) fLock.wait();
-               }
-
-               catch (InterruptedException e)
-               {
-               }
+            // Without a callback within LOCK_TIMEOUT, the user is told and exit is called; the
+            // locker is not released, since this check never got the lock.
+            if ( ! waitForKick(LOCK_TIMEOUT) )
+            {  UpdateLogger.log("Timeout waiting for lock: " + path);
+               UpdateLogger.clean(true);
+
+               JOptionPane.showMessageDialog ( ( fHelper == null ) ? new JFrame() : fHelper.getStarterDialog(), // blocking
+                                            "The download of the new starter version could not be\n" +
+                                            "started, because another installation seems to hold\n" +
+                                            "the lock on:\n" + path + "\n" +
+                                            "Please wait until it has finished and restart the installation.",
+                                            "Download lock timeout",
+                                            2);
+
+               StarterExitHandler.exit(0); // ========>>>
             }
 
             // State 3: the locker's flag file could not be removed; the user is shown which file,
@@ -199,19 +219,18 @@
                Communicator sender = new Communicator ( fHelper, fHelper.getServerAddress(), fHelper.isUseSecureConnection(), fc.createMessage() );
                sender.start();
 
-               synchronized(fLock)
-               {
-                  try
-                  {  if ( fState == 1 ) fLock.wait();
-                  }
-                  catch (InterruptedException e)
-                  {
-                  }
+               // A reply that has not come within RESPONSE_TIMEOUT is dropped, even if it arrives
+               // while this is evaluated, so a late reply is never half read.
+               boolean answered = waitForKick(RESPONSE_TIMEOUT);
+
+               // Timeout or no reply: the error is only logged; newVersion and security stay
+               // false, so check ends without a dialog.
+               if ( ! answered )
+               {  UpdateLogger.log( "Timeout waiting for: " + STARTER_FILE + " from host: " + fHelper.getServerAddress() );
+                  Log.error( "Timeout waiting for: " + STARTER_FILE + " from host: " + fHelper.getServerAddress() );
                }
 
-               // No reply: the error is only logged; newVersion and security stay false, so check
-               // ends without a dialog.
-               if ( fResponse == null )
+               else if ( fResponse == null )
                {  UpdateLogger.log( "ERROR(S) contacting host: " + fHelper.getServerAddress() );
                   Log.error( "ERROR(S) contacting host: " + fHelper.getServerAddress() );
                }
@@ -332,18 +351,12 @@
       Communicator sender = new Communicator ( fHelper, fHelper.getServerAddress(), fHelper.isUseSecureConnection(), new ArmsMessage(170) );
       sender.start();
 
-      synchronized(fLock)
-      {
-         try
-         {  if ( fState == 1 ) fLock.wait();
-         }
-
-         catch (InterruptedException e)
-         {
-         }
-      }
-
-      if ( fResponse == null )
+      // On timeout connectionOK stays false, so check shows its error dialog and calls exit.
+      if ( ! waitForKick(RESPONSE_TIMEOUT) )
+      {  UpdateLogger.log("Timeout waiting for version info from host: " + fHelper.getServerAddress());
+      }
+
+      else if ( fResponse == null )
       {  UpdateLogger.log("NO response!");
 
       }
@@ -395,6 +408,36 @@
    }
 
    // =============================================================================================
+   /**
+    * Waits until kick has set fState to 0 or until timeout milliseconds have passed. Spurious
+    * wakeups and interrupts only resume the wait, so it ends early only through kick. Returns true
+    * when kick has fired and false when the time ran out.
+    */
+   // =============================================================================================
+   private boolean waitForKick(long timeout)
+   {  long deadline = System.currentTimeMillis() + timeout;
+
+      synchronized(fLock)
+      {  while ( fState == 1 )
+         {  long rest = deadline - System.currentTimeMillis();
+            if ( rest <= 0 )
+            {  return false;
+            }
+
+            try
+            {  fLock.wait(rest);
+            }
+
+            catch (InterruptedException e)
+            {
+            }
+         }
+      }
+
+      return true;
+   }
+
+   // =============================================================================================
    // Compares the server's starter version with 2.103
    // =============================================================================================
    private boolean starterOnServerIsNewer()
